The robot dialog can open with nothing in it to choose. If the device list has entries but every one is unconfigured or of type PCR, New and Change still show a dialog with an empty robot number list and blank details, and no explanation. The same happens when loading the device list is interrupted. Treat a list without usable robots exactly like an empty one, with the same messages and no dialog. After an interrupted load, do not open the dialog, and claim nothing about missing robots. Behaviour with at least one usable robot must not change.

The dialog keeps a flag, isDialogValid, whose own comment says it goes to false when no usable robot is found and that the dialog is then never shown. That is the right contract. The trouble is that initialize tests something weaker: it clears the flag only when robotList is null or has length zero. Whether a robot is usable is decided later, inside the else branch, by asking for isRobotConfigured and a type that isValidRobotType accepts.

So there is a gap between "the list has entries" and "the list has entries we can offer". Take two listed robots, one configured with type PCR and one TLD that is not configured. Today the length is 2, so the no-robots branch is skipped. The counting loop leaves numConfigured at 0, robotdata_ becomes an array of zero rows, and the filling loop adds nothing to the combo box. In new mode the check on robotdata_.length quietly skips the text fields, and isDialogValid is still true.

The user then gets a window with an empty number list and blank details, and no hint as to why. The length check in the new-mode branch shows that the zero-row case was foreseen as something that must not crash, but nobody is told about it. With the count taken first, the same two robots give 0, ST_NO_ROBOTS is displayed and isDialogValid turns false, just as for an empty list.

The interrupted load is the second way into the same blank window. When getLoadInterrupted returns true, initialize returns at once, and the comment above the load even records that the combo box is empty and the flag is left true. Both the New and the Change action construct the dialog and then call setVisible(true) without asking anything in between, so the flag is the only thing that can keep the window closed. Clearing it before that return is enough, and neither action has to change.

I considered showing a message on interruption too, and decided against it. ST_NO_ROBOTS would be a false statement, because after an interrupted load we do not know which robots exist. The interruption is probably something the user did on purpose, so a dialog that simply does not appear should be no surprise. Keeping the early return also means the shared check at the end of initialize is not reached, so ST_ERROR_NOT_ENOUGH_INFO stays out of this path as well.

For the main gap, the smallest fix would be to set the flag inside the else branch once numConfigured turns out to be 0. That would need a second copy of the ST_NO_ROBOTS handling and would still run on through the array allocation and mode-specific filling with nothing to work on. Deciding on the count before the branch is cleaner: there is one condition, one place that reports the problem, and the else branch may rely on at least one row.

Moving the count forward raises the question of the filter. Today the same two-part test is written out in both loops, and a comment warns that they must stay identical or rows are left null or the index runs past the array. If the count now also decides whether the dialog opens, a third responsibility hangs on that agreement. I therefore want a single isUsableRobot method that both the count and the filling loop call, so the warning is no longer needed.

The counting itself goes into countUsableRobots, which returns 0 for a null list. That keeps the present treatment of null, since null, an empty array and an array of unusable robots all arrive at the same answer. The order inside the test stays as it is: isRobotConfigured first, then the type. This matters a little, because an unconfigured robot never has its type examined, and a missing type on such an entry causes no trouble today.

With usable robots nothing should move. Take four listed robots, one of type PCR and one not configured. The present loop counts 2 and allocates two rows; the new count is 2, the array again has two rows, and the filling loop accepts the same two robots in the same list order. In new mode the fields are filled from row 0 as before. Since a count of 0 never reaches that point any more, the length check around those four setText calls can never be false, and I would drop it so that it does not suggest an empty case that no longer exists.

The visible difference for the all-unusable list is worth spelling out. The user sees ST_NO_ROBOTS and then ST_ERROR_NOT_ENOUGH_INFO from the shared check, and OK is disabled. Two messages in a row are not elegant, but that is what an empty list already does, and treating the two situations alike is the point here. Change mode is affected in the same way: it used to open blank, and now it reports that there is nothing to choose from. In change mode with other usable robots but not the saved one, the dialog still opens, because the user can pick another number.

The comments need to follow. The class description and the note on isDialogValid mention only the missing-robot case, so both should include the interrupted load, and the comment above the load must stop saying the flag is left true. I would keep the example with four robots next to the allocation, because it still describes the array correctly.

A test should cover a null list, an empty list, and a list holding only a PCR robot and an unconfigured one, and expect the same messages and no window in both new and change mode. An interrupted load should give no window and no message. A mixed list should still open with only the usable numbers and, in new mode, the first one's details. The existing UI test looks up a RobotDialog window, so its device data probably contains at least one usable robot; that still has to be checked, since without one the window now stays away.

@@ -5,8 +5,8 @@
  * selected vault RobotInfo into a single disabled choice. New and change modes load the device
  * list from the vault data manager into robotdata_ and into the robot number combo box, whose
  * indexes line up row for row. Picking a number copies that row into the read-only text fields
- * through actionPerformed, and when no usable robot is found, isDialogValid keeps the dialog from
- * showing and OK is disabled.
+ * through actionPerformed. When no usable robot is found, isDialogValid keeps the dialog from
+ * showing and OK is disabled; after an interrupted load the dialog is not shown either.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -74,7 +74,8 @@
      */
     int oldRobotNumber_ = -1;
 
-    // set to false when no usable robot is found; the dialog is then never shown
+    // set to false when no usable robot is found or the device load is interrupted; the dialog is
+    // then never shown
     boolean isDialogValid = true;
 
     /**
@@ -189,40 +190,37 @@
             vdm_ = vaultBaseMgmt_.getVaultDataManager();
 
             // This is the device-cache RobotInfo, not the vault RobotInfo of this package that the
-            // delete and change paths cast to. If the load is interrupted, initialize returns at
-            // once with an empty combo box, leaving isDialogValid true and no listener attached.
+            // delete and change paths cast to.
             vrts.nbu.admin.icache.RobotInfo[] robotList = vdm_.getCondensedRobotInfo(false);
 
-            // check if load was interrupted
-            if (vdm_.getLoadInterrupted()) return;
-
-            // if the robotList is null, then we tell the user that no
-            // robots are configured and close the dialog
-            if (robotList == null || robotList.length <= 0) {
+            // check if load was interrupted; there is nothing to choose from then, so the dialog
+            // must not open. No message is shown, because it is not known which robots exist.
+            if (vdm_.getLoadInterrupted()) {
+                isDialogValid = false;
+                return;
+            }
+
+            // if there is no robot that can be offered, because the list is null or empty or
+            // holds only unusable robots, then we tell the user that no robots are configured
+            // and never show the dialog
+            int numUsable = countUsableRobots(robotList);
+            if (numUsable == 0) {
                 // After this message the shared check at the end of initialize also shows
                 // ST_ERROR_NOT_ENOUGH_INFO and disables OK, so the user sees two messages.
                 displayErrorMessage(ST_NO_ROBOTS);
                 isDialogValid = false;
 
             } else {
-                //first find out the # of robots that are configured
-                int numConfigured = 0;
-                // The first pass only counts so that robotdata_ can be sized exactly; its filter
-                // must stay identical to the one in the second loop, or rows would be left null or
-                // the index would run past the end of the array.
-                for (int i = 0; i < robotList.length; i++) {
-                    if (robotList[i].isRobotConfigured() && isValidRobotType(robotList[i].getPrimaryRobotTypeDisplayName())) numConfigured++;
-                }
-
+                // The count and the loop below both use isUsableRobot, so every row gets filled.
                 // Example: four listed robots, one of type PCR and one not configured, give a
                 // 2-row array, and only those two numbers enter the combo box.
-                robotdata_ = new String[numConfigured][5];
+                robotdata_ = new String[numUsable][5];
                 int indx = 0;
 
                 // compile a list of the robots that are configured
 
                 for (int i = 0; i < robotList.length; i++) {
-                    if (robotList[i].isRobotConfigured() && isValidRobotType(robotList[i].getPrimaryRobotTypeDisplayName())) {
+                    if (isUsableRobot(robotList[i])) {
                         // Each kept entry must be a GlobalDeviceInfo for the number and volume
                         // database host lookups; any other class raises ClassCastException here.
                         robotdata_[indx][0] = ((GlobalDeviceInfo) robotList[i]).getRobotNumberString();
@@ -246,13 +244,11 @@
                 // In new mode the text fields start with row 0, the first usable robot in
                 // device-list order.
                 if (mode_.equals("new")) {
-                    //pre-populate dialog with the first robot found
-                    if (robotdata_.length > 0) {
-                        robotName_.setText(robotdata_[0][1]);
-                        robotType_.setText(robotdata_[0][2]);
-                        robotControl_.setText(robotdata_[0][3]);
-                        robotVolumeDB_.setText(robotdata_[0][4]);
-                    }
+                    //pre-populate dialog with the first robot found; at least one row exists here
+                    robotName_.setText(robotdata_[0][1]);
+                    robotType_.setText(robotdata_[0][2]);
+                    robotControl_.setText(robotdata_[0][3]);
+                    robotVolumeDB_.setText(robotdata_[0][4]);
                 } else if (mode_.equals("change")) {
 
                     //populate dialog with the robots info
@@ -295,6 +291,27 @@
             displayErrorMessage(ST_ERROR_NOT_ENOUGH_INFO);
             getButton("OK").setEnabled(false);
         }
+    }
+
+    /**
+     * Returns how many robots of the list can be offered in the combo box; a null list counts as
+     * empty.
+     */
+    private int countUsableRobots(vrts.nbu.admin.icache.RobotInfo[] robotList) {
+        int count = 0;
+
+        if (robotList == null) return count;
+
+        for (int i = 0; i < robotList.length; i++) {
+            if (isUsableRobot(robotList[i])) count++;
+        }
+
+        return count;
+    }
+
+    // a robot can be offered only if it is configured and has a valid type
+    private boolean isUsableRobot(vrts.nbu.admin.icache.RobotInfo rInfo) {
+        return rInfo.isRobotConfigured() && isValidRobotType(rInfo.getPrimaryRobotTypeDisplayName());
     }
 
     // every robot type except PCR can be used
